The tests that walk from the task list to a task's details and on to its candidate only look at freshly built activities. Nothing on that walk checks what happens when Android rebuilds a screen, for example on rotation, so a list that stops opening its task, details that lose theirs, or a candidate screen that comes back empty would go unnoticed. Please cover recreation for the list, the details, the older candidate screen opened from them, and the new candidate activity. Every check these tests make today must stay.

The tests here follow one path: the assigned tasks list, a tap on my task, the details activity, and a tap on the button that leads to the candidate. Each step builds an activity with Robolectric, calls `setup()`, and reads the first instance that comes out. A rotation destroys that instance and builds another from saved state, and none of the tests on this path does that.

The cause is the shape of `openMyTask`. It signs in, opens the list, waits for the row, taps it, checks the started intent and returns `setup().get()`, which is the bare `UserTaskDetailsActivity`. The `ActivityController` that could recreate the activity is dropped on that last call. The list is also opened inside the function, so a test cannot hand it a list that has already been rebuilt.

So I split the function along the steps it already has. One helper waits for my row in a given `UserTasksActivity`, a second taps that row and returns the controller of the details, and a third signs in and joins the two for the usual case. `openMyTask` stays as the short form that calls `get()` on that controller, because the tests that need only one instance should read as they do now.

The alternative is to call `recreate()` inside `openMyTask`, so that every test runs on a rebuilt activity. That would save code, but it would replace the coverage of the first creation instead of adding to it. When such a test failed, it would also be unclear whether the first instance or the second was at fault. Separate cases keep that distinction, and the existing tests still exercise the first creation.

The row wait keeps its exact condition. It collects the `UserTaskViewHolder` instances that the list has laid out and takes `singleOrNull()`. With no rows loaded this gives null and the wait continues. With one row it gives that holder, and with two it gives null again, so a list that wrongly showed both seeded tasks would never get past this point. The recreated list should meet the same condition, which is why both cases share the helper.

For the list, the new test signs in, waits for the row in the first instance, and only then recreates. Waiting first matters, because otherwise the activity would be rebuilt before it had loaded anything, and the case would hardly differ from a plain start. After the rebuild it taps the row of the new instance. The existing assertion on the intent then applies, so the tap has to start `UserTaskDetailsActivity` with `t1` in the `userTaskDetailsActivityTaskId` extra.

For the details, the test waits for content, recreates, and requires the rebuilt content to contain "Bo". It then taps the button of the rebuilt activity and waits for the older candidate screen to show "Ann Lee". The second half is worth having because a screen can redraw its text and still lose what its button needs, such as the job application that belongs to the task.

The third case recreates the details while the candidate is already open in them. Here the fragment manager, and probably the navigation back stack, has to bring `CandidateScreenFragment` back, and that fragment has to load its candidate again. Suppose the fragment came back without its arguments. Under the present tests the title reads "Ann Lee" in the first instance and the test ends there, so the suite passes. Under the new case the first wait passes in the same way, but the rebuilt title would stay something other than "Ann Lee" and the assertion would fail.

The new candidate screen lives in its own activity, `CandidatePagerActivity`, so it needs its own recreation. I add this to the test that already syncs the flags instead of writing a second one, since that setup is long and the store has to be cleared in its `finally` block. The test keeps the controller, checks "Ann Lee" in the seventh text view, recreates, and checks the same text again. Both checks sit inside the `try`, so the clearing still runs if either fails.

With more tests tapping the button, the repeated wait and click deserve one place. At present three tests wait for non-empty text in `IdResources.content` and then click `IdResources.button`, each with its own copy. A shared helper does both in that order. The content wait becomes a helper too, returning the text as a `String`: an empty string gives null and keeps waiting, while text containing "Bo" is returned and can be asserted on.

The two lookups for the candidate's name also become helpers, because each is now read on two instances. They keep their safe calls, so they return null while the fragment or its view is missing, and `idleMainUntil` simply tries again. For the new screen, the check that the fragment's view is not null has to stay ahead of `bindingObject`. Reading the binding before the view exists probably throws, and just after a recreation that state is likely to occur.

One detail is easy to get wrong: the rebuilt activity must be read from the controller after `recreate()`. A reference taken earlier still points to the destroyed instance, whose views may well hold the old text, so an assertion on it would prove nothing. That is why each new case stores the result of `recreate().get()` under its own name and uses only that afterwards.

The test that collects uncaught exceptions switches to the shared tap and is otherwise left alone. It still waits for `CandidateScreenFragment` to be present, and its list of crashes must still be empty. I do not widen it to recreation, because its subject is what happens during the navigation itself. The form tests and the sort and filter tests open lists through `openTheTasksList` and `theTasksList`, so I leave those two functions with the signatures and behaviour they have.

The comment at the top says that three tests tap the details' button, which stops being true. I reword it so that it does not depend on a count, and add a sentence about recreation. Whether the app passes every new case still has to be confirmed by running them. If one fails, that points to state lost on rotation, and the fix belongs in the screen, with the test kept as it is.

@@ -2,9 +2,11 @@
  * Runs the tasks screens against one StandInUser shared by the class, seeded with two tasks and
  * the candidate data those tasks point to. openMyTask signs in and opens the ASSIGNED_TASKS_ALL
  * list. It then waits until exactly one task row is laid out, taps it and builds the details
- * activity from the intent that tap started. Three tests then tap the details' button and check
- * which candidate screen opens; that choice depends on whether the CandidateDetail flags are in
- * the flags store.
+ * activity from the intent that tap started. The tests that go on to the candidate tap the
+ * details' button and check which candidate screen opens; that choice depends on whether the
+ * CandidateDetail flags are in the flags store. The list, the details and both candidate screens
+ * are also recreated, as a rotation does it, and must still show and open the same task and
+ * candidate.
  */
 package com.torteria.usertasks.ui
 
@@ -95,45 +97,102 @@
     }
 
     /** The details of my task, opened from the list of the tasks tab's preset as a tap opens them. */
-    private fun openMyTask(): UserTaskDetailsActivity {
+    private fun openMyTask(): UserTaskDetailsActivity = theDetailsOfMyTask().get()
+
+    /** The controller of the details of my task, for the tests that recreate them. */
+    private fun theDetailsOfMyTask(): ActivityController<UserTaskDetailsActivity> {
         user.signInTheApp()
-        val tasks = openTheTasksList(SearchPresets.ASSIGNED_TASKS_ALL)
-
+        return tapMyTask(openTheTasksList(SearchPresets.ASSIGNED_TASKS_ALL))
+    }
+
+    /** The row of my task in [tasks], once it is loaded and laid out. */
+    private fun awaitMyRow(tasks: UserTasksActivity): UserTaskViewHolder {
         val list = tasks.findViewById<RecyclerView>(IdResources.list)!!
         // The rows arrive asynchronously, so each pass measures and lays out again; it yields a
         // row only when exactly one task holder exists, which is t1's since t2 is assigned to e3.
-        val row = awaitMain {
+        return awaitMain {
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
             (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as? UserTaskViewHolder }.singleOrNull()
         }
-        row.itemView.performClick()
+    }
+
+    /** The controller of the details that a tap on my task's row in [tasks] opens. */
+    private fun tapMyTask(tasks: UserTasksActivity): ActivityController<UserTaskDetailsActivity> {
+        awaitMyRow(tasks).itemView.performClick()
         val open = awaitMain { shadowOf(tasks).nextStartedActivity }
         // The tap must start UserTaskDetailsActivity with t1's id in the
         // "userTaskDetailsActivityTaskId" extra.
         assertEquals(UserTaskDetailsActivity::class.java.name to "t1", open.component!!.className to open.getStringExtra("userTaskDetailsActivityTaskId"))
-        return Robolectric.buildActivity(UserTaskDetailsActivity::class.java, open).setup().get()
-    }
+        return Robolectric.buildActivity(UserTaskDetailsActivity::class.java, open).setup()
+    }
+
+    /** The task's text in [details], once it is not empty. */
+    private fun awaitContent(details: UserTaskDetailsActivity): String =
+        awaitMain { details.findViewById<TextView>(IdResources.content)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** Taps the button of [details] that opens the candidate, once the task is shown. */
+    private fun openTheCandidate(details: UserTaskDetailsActivity) {
+        awaitContent(details)
+        details.findViewById<View>(IdResources.button).performClick()
+    }
+
+    /** The title of the older candidate screen in [details]; null while the screen is not there. */
+    private fun olderScreensTitle(details: UserTaskDetailsActivity): String? =
+        findFragment<CandidateScreenFragment>(details.supportFragmentManager)?.view?.findViewById<TextView>(android.R.id.title)?.text?.toString()
+
+    /** The name in the seventh text view of the new screen in [candidate]; null while the screen is not there. */
+    private fun newScreensName(candidate: CandidatePagerActivity): String? =
+        findFragment<CandidateScreenFragmentV2>(candidate.supportFragmentManager)?.takeIf { it.view != null }?.bindingObject?.textViewSeventh?.text?.toString()
 
     @Test
     fun theListShowsMyTasksAndATapOpensItsDetails() {
         val details = openMyTask()
         // Waits until the details show non-empty content, which must include the candidate's first
         // name from t1's context.
-        val title = awaitMain { details.findViewById<TextView>(IdResources.content)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val title = awaitContent(details)
+        assertTrue(title, title.contains("Bo"))
+    }
+
+    @Test
+    fun theRecreatedListStillOpensMyTask() {
+        user.signInTheApp()
+        val tasks = theTasksList(SearchPresets.ASSIGNED_TASKS_ALL)
+        awaitMyRow(tasks.get()) // the list is loaded before it is rebuilt
+        val rebuilt = tasks.recreate().get()
+        val title = awaitContent(tapMyTask(rebuilt).get())
         assertTrue(title, title.contains("Bo"))
     }
 
     @Test
     fun theTasksCandidateOpensTheOlderCandidateScreenWhileTheFlagIsNotSynced() {
         val details = openMyTask()
-        awaitMain { details.findViewById<TextView>(IdResources.content)?.text?.takeIf { it.isNotEmpty() } } // the task is shown
-        details.findViewById<View>(IdResources.button).performClick()
-        assertTrue(idleMainUntil {
-            // With no flags loaded, the older CandidateScreenFragment must open and show the
-            // seeded candidate's display name as its title.
-            findFragment<CandidateScreenFragment>(details.supportFragmentManager)?.view?.findViewById<TextView>(android.R.id.title)?.text?.toString() == "Ann Lee"
-        })
+        openTheCandidate(details)
+        // With no flags loaded, the older CandidateScreenFragment must open and show the seeded
+        // candidate's display name as its title.
+        assertTrue(idleMainUntil { olderScreensTitle(details) == "Ann Lee" })
+    }
+
+    @Test
+    fun theRecreatedDetailsStillShowMyTaskAndOpenItsCandidate() {
+        val details = theDetailsOfMyTask()
+        awaitContent(details.get()) // the task is shown before the details are rebuilt
+        val rebuilt = details.recreate().get()
+        val title = awaitContent(rebuilt)
+        assertTrue(title, title.contains("Bo"))
+        // The rebuilt button must still know the task's candidate.
+        openTheCandidate(rebuilt)
+        assertTrue(idleMainUntil { olderScreensTitle(rebuilt) == "Ann Lee" })
+    }
+
+    @Test
+    fun theOlderCandidateScreenStaysOpenWhenTheDetailsAreRecreated() {
+        val details = theDetailsOfMyTask()
+        openTheCandidate(details.get())
+        assertTrue(idleMainUntil { olderScreensTitle(details.get()) == "Ann Lee" })
+        // No second tap: the rebuilt details must bring the candidate back by themselves.
+        val rebuilt = details.recreate().get()
+        assertTrue(idleMainUntil { olderScreensTitle(rebuilt) == "Ann Lee" })
     }
 
     /** The task details' graph gives its destination no route; the back stack logged after the navigation must not crash the app. */
@@ -147,8 +206,7 @@
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val details = openMyTask()
-            awaitMain { details.findViewById<TextView>(IdResources.content)?.text?.takeIf { it.isNotEmpty() } } // the task is shown
-            details.findViewById<View>(IdResources.button).performClick()
+            openTheCandidate(details)
             // Success means the candidate fragment was reached and nothing was collected in
             // crashes on the way.
             assertTrue(idleMainUntil { findFragment<CandidateScreenFragment>(details.supportFragmentManager) != null })
@@ -170,17 +228,16 @@
         runBlocking { AppFeatureFlagRepositoryImpl(user.retrofit.create(FeatureFlagApi::class.java), AppInfoImpl(), flags).load() }
         try {
             val details = openMyTask()
-            awaitMain { details.findViewById<TextView>(IdResources.content)?.text?.takeIf { it.isNotEmpty() } } // the task is shown
-            details.findViewById<View>(IdResources.button).performClick()
+            openTheCandidate(details)
             // The intent is read from the application's shadow, not the details activity's, since
             // that is where the started activity is recorded.
             val started = awaitMain { shadowOf(app).nextStartedActivity }
-            val candidate = Robolectric.buildActivity(CandidatePagerActivity::class.java, started).setup().get()
-            assertTrue(idleMainUntil {
-                // The new screen must show the seeded candidate's display name in its seventh text
-                // view.
-                findFragment<CandidateScreenFragmentV2>(candidate.supportFragmentManager)?.takeIf { it.view != null }?.bindingObject?.textViewSeventh?.text?.toString() == "Ann Lee"
-            })
+            val candidate = Robolectric.buildActivity(CandidatePagerActivity::class.java, started).setup()
+            // The new screen must show the seeded candidate's display name in its seventh text
+            // view, and show it again once its activity is recreated.
+            assertTrue(idleMainUntil { newScreensName(candidate.get()) == "Ann Lee" })
+            val rebuilt = candidate.recreate().get()
+            assertTrue(idleMainUntil { newScreensName(rebuilt) == "Ann Lee" })
         } finally {
             runBlocking { flags.edit { it.clear() } } // the store outlives this test's app
         }
